Every row in the meal card list shows its action button, so a screen that only wants to display cards cannot reuse the list without it. Let a screen choose to leave the button off while cards stay tappable; screens that ask for nothing should keep the button.

Today the bind code gives cardButton a fresh MealCardListDeleteListener on every row and never touches its visibility, so whatever the layout declares is what every screen gets. The only thing a host can configure here is the click listener. That listener does not help a display-only screen: if its onCardButtonClick does nothing, or no listener is set at all, the button is still drawn and simply ignores the tap, which looks broken to the user.

I want a boolean on the adapter, true by default, with a setter next to setOnCardItemClickListener, and bindItem applies it to each row. Hanging this off the item's isEffect value, as invalidView does, would be wrong, because whether the button belongs there depends on the screen and not on the card. A second constructor parameter would work too, but the existing optional setting already goes through a setter, and MealCardListFragment builds the adapter with just a context, so a setter leaves that call alone.

Rows are recycled, so the bind has to set both states, VISIBLE as well as GONE; hiding only would leave a reused row without its button once the option is switched back on. Setting VISIBLE explicitly assumes the layout shows the button by default, which is probably so but should be checked, along with how the row closes up when the button is GONE. I keep assigning the button's listener regardless, since a GONE view receives no taps. The setter does not refresh rows already on screen; it applies at the next bind, and its comment should say so.

Take a card whose isEffect is "1". Under the present lines invalidView is GONE and the button keeps its layout visibility on every screen. With the option untouched, the button is set to VISIBLE; with it set to false, the button is GONE, invalidView is still GONE, and a tap on cardLayout still goes through MealCardListItemClickListener. A test should pin the default, the hidden case with the card tap still delivered, and one holder bound first with false and then with true, which must show its button again.

@@ -46,6 +46,20 @@
 
     public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
         this.onCardItemClickListener = onCardItemClickListener;
+    }
+
+    /**
+     * Whether each row shows its card button. True by default; when false the button is hidden and
+     * only the card itself reacts to taps.
+     */
+    public boolean cardButtonVisible = true;
+
+    /**
+     * Takes effect the next time a row is bound, so call it before the list is filled or refresh
+     * the adapter afterwards.
+     */
+    public void setCardButtonVisible(boolean cardButtonVisible) {
+        this.cardButtonVisible = cardButtonVisible;
     }
 
     public MealCardListAdapter(Context context) {
@@ -116,6 +130,9 @@
             // item it currently shows.
             binding.cardLayout.setOnClickListener(new MealCardListItemClickListener(this,item));
             binding.cardButton.setOnClickListener(new MealCardListDeleteListener(this,item));
+            // Both states are set on every bind, so a recycled row gets its button back when the
+            // option is switched on again.
+            binding.cardButton.setVisibility(cardButtonVisible?View.VISIBLE:View.GONE);
             // The invalid overlay mirrors the background choice above: it is hidden for isEffect
             // "1" and shown otherwise.
             binding.invalidView.setVisibility("1".equals(item.getIsEffect())?View.GONE:View.VISIBLE);
